After changing a PIN, the user lands on a success screen with a title, a subtitle and a button, but nothing there says when the change took effect. The screen's footer is always empty. For a security-sensitive step, the date and time let users match the confirmation to what they just did, or keep a useful screenshot.

Show the moment of the change in the footer, in the device's own date and time style. Code that knows the exact moment should be able to supply it. Otherwise the moment the screen's content is created counts. Everything else on the screen stays as it is.

The class supplies the content of the success screen that follows a PIN change. Its header says that title, subtitle and button text are read once in the constructor and handed out by getters as stored strings. The footer is the exception: `getFooterText` returns null in every case, with a comment saying that no footer text is supplied. So the contract already has a slot for a line at the bottom, and this screen leaves it blank. That slot is the natural home for the time of the change, because it adds a detail without touching the wording the user already sees.

The need comes from what the screen confirms. A changed PIN is something a user may want to check later, and a confirmation without a date says only that it happened at some point. The other texts come from string resources and are the same every time, so none of them can carry this information. Putting the time into the subtitle would mean altering a translated sentence and probably adding a placeholder to each translation. I prefer to leave those resources alone and let the footer hold the date and time by itself, which reads well enough under a title about the PIN.

The first question is where the moment comes from. Nothing in the constructor receives one today. The factory builds this object with no arguments for its `CHANGE_PIN_DONE` case, and that call has to keep compiling. So the constructor without arguments stays and takes the current clock time. That is a fair approximation if the object is built right after the change succeeds, which is probably the case but still has to be checked in the flow that asks the factory for it.

The clock alone is not quite enough. If the screen's content is built a second time, for example because the screen is recreated, the clock would give a later time than the real one. A caller that has kept the real moment should be able to pass it in. I therefore want a second constructor that takes the time in milliseconds and does all the work, with the empty one delegating to it. This also makes the result checkable: a footer that depends only on the system clock can hardly be pinned down in a test.

For the formatting I use `java.text.DateFormat` with a medium date and a short time in the default locale. A pattern written by hand would fix the order of day and month and the choice between a 12-hour and a 24-hour clock, and it would be wrong for part of the audience. The classes in `java.time` would be a little neater, but they depend on the minimum platform level or on desugaring, which I would have to verify first. `DateFormat` and `Date` carry no such condition. Seconds add nothing for a reader, so a short time is sufficient.

I also have to decide whether to format in the getter or in the constructor. The rest of the class works out its texts once and stores them, and the footer should follow suit. Formatting on each read would let the footer switch language or time zone while the title beside it stays as it was, and the screen would then mix two states. A stored `footerText` keeps the content consistent for the lifetime of the object. It also means the `DateFormat` instance, which is not safe to share between threads, stays local to one call.

Take an example. With the present lines, an object built at any time returns null from `getFooterText`. With the new ones, an object built with 0 on a device set to US English and UTC returns a text for 1 January 1970 at 12:00 AM, and the same value in a German locale gives the day before the month and a 24-hour time. An object built through the factory's call gives the current date and time in the same way. The exact punctuation between date and time depends on the platform's locale data, so I avoid promising it in a comment.

Some limits are worth accepting. The default locale is the device's, or whatever the app has set as default; if the app keeps its own language setting apart from that, the footer could differ from the translated strings, and this is worth a look on a device. A time in the future or a negative one is simply formatted as given, since the caller is the one who knows. The footer is now never null for this screen, so the view that draws it should be checked for layout; it probably handles a footer already, because the contract offers one.

The remaining content is not affected. The resource lookup still happens in the constructor, in the same order, and the close flag is still true. Because the lookup sits in the constructor that takes the time, both ways of building the object need Koin to be running, just as the single one does today. The header comment does need work: it speaks of fixed content and of three texts only, and it would be misleading once the footer varies from one object to the next.

A test should build the object with a known time, with default locale and time zone set explicitly, and compare the footer with what a `DateFormat` of the same styles produces, rather than with a literal whose punctuation may vary between platform versions. A second case should read the footer twice, with the default locale changed in between, and expect the same text. A third should use the empty constructor and check that the footer is not null. Title, subtitle and button text deserve an assertion in the same setup, so that both constructors are shown to supply them.

@@ -1,15 +1,21 @@
 /*
- * Supplies the fixed content and actions of a success screen shown after a PIN change. Title,
- * subtitle and button text are read once in the constructor from a ResourceProvider looked up in
- * Koin's root scope, so Koin must already be started when this object is built. The getters return
- * those stored strings. Navigation reports an empty result back to the payments view, and a
- * dismiss action runs at once instead of being stored.
+ * Supplies the content and actions of a success screen shown after a PIN change. Title, subtitle
+ * and button text are read once in the constructor from a ResourceProvider looked up in Koin's
+ * root scope, so Koin must already be started when this object is built. The footer tells when the
+ * PIN was changed. It is also formatted once in the constructor, from the moment the caller gives
+ * or else from the current time. The getters return those stored strings, so a later change of
+ * language or time zone does not alter an object that already exists. Navigation reports an empty
+ * result back to the payments view, and a dismiss action runs at once instead of being stored.
  */
 package com.telnono.fireblade.presentation.payments.success.paymentsSuccess;
 
 import com.telnono.fireblade.presentation.payments.PaymentsView;
 
 import com.shell.sitibv.retail.R;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,8 +37,24 @@
     public final String subtitle;
     public final String buttonText;
     public final boolean closeVisible;
+    /**
+     * Date and time of the PIN change, written in the style of the default locale.
+     */
+    public final String footerText;
 
+    /**
+     * For a PIN that has only just been changed: the current time counts as the moment of change.
+     */
     public PaymentsSuccessChangePinDone() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * For a caller that knows when the PIN was changed, for example when the screen is built again.
+     *
+     * @param changedAtMillis moment of the change, in milliseconds since the epoch
+     */
+    public PaymentsSuccessChangePinDone(long changedAtMillis) {
         routing = PaymentsSucessChangePinDoneRouting.PROFILE;
         // The lookup runs on the first getValue; the next two reads reuse that instance.
         Lazy resourceProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -41,6 +63,8 @@
         subtitle = ((ResourceProvider) resourceProvider.getValue()).getString(R.string.profile_details_change_pin_subtitle);
         buttonText = ((ResourceProvider) resourceProvider.getValue()).getString(R.string.profile_details_change_pin_button);
         closeVisible = true;
+        // Formatted here, like the other texts, so that the whole screen keeps one language.
+        footerText = formatChangeTime(changedAtMillis);
     }
 
     @Override
@@ -83,12 +107,21 @@
 
     @Override
     public final String getFooterText() {
-        // No footer text is supplied.
-        return null;
+        return footerText;
     }
 
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Writes the given moment as a medium date with a short time, in the default locale and the
+     * default time zone. Seconds are left out.
+     */
+    private static String formatChangeTime(long changedAtMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(changedAtMillis));
+    }
 }
